The file overview lists one row per category: images, videos, audio, documents, big files and duplicates. The rows come out in whatever order a hash map happens to yield, so a category holding a few kilobytes can sit above one holding gigabytes. People open this page to find what takes up space, so the categories that use the most should come first, including while results are still arriving. Categories with equal totals should keep a fixed, sensible order. What each row contains, the empty state and the leave confirmation should stay as they are.

The screen keeps one summary item per category in mediaByType, and each emission from a data source replaces that category's entry. Both handlers then build a new list by walking mediaByType.entries and give it to the adapter. The map is a plain HashMap, so the walk follows the hashes of the category strings. The comment on the property says so itself: rows follow iteration order, not arrival order. Nothing in either handler arranges the rows afterwards.

That order carries no meaning for the person looking at it. The page is a summary of storage use, and each item already receives a summed size as its last constructor argument. The information that would make the order useful is therefore at hand in both handlers. It is just never used for placing rows. Putting the largest total first is the natural reading order for a page like this.

Take a concrete case: the images total 600 bytes and the videos total 5000. Today the relative place of the two rows depends only on how "media_type_image" and "media_type_video" hash. Swapping the totals to 5000 and 600 changes nothing about which row is on top. With the new ordering, videos come first in the first case and images in the second.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That gives insertion order, which here means the order in which the loads happen to answer, so the page could look different from one visit to the next. A fixed category order would be steadier, but it would still leave a tiny image row above an enormous video row. Neither answers the question the page exists for, so I sort by size and use a fixed order only to settle ties.

Sorting needs the total of each category at the moment the rows are built. The item gets the size through its constructor, but I would be guessing at the name under which it exposes it, and mediaByType should keep its type because it is a public member. I therefore keep a small private map from category to total next to it. Each handler writes the total it has just computed, right before the rows are rebuilt, so the two maps move together.

An empty emission removes the category from mediaByType, as the header comment states. I do not need a matching removal in the size map, because the rows are built from the keys of mediaByType. A leftover total for a category without an entry is never read. When that category fills again, its handler overwrites the old total before sorting. If some other code puts an item into the public map directly, its missing total counts as zero and the row goes to the bottom instead of failing.

Ties deserve more thought than they seem to at first. A big file is probably also counted under its own kind, so a phone with one video of 300000000 bytes and nothing else of note may well report that same total for videos and for big files. Totals of zero can also coincide. If equal totals fell back to map order, the arbitrary placement would survive in exactly these cases.

So equal totals follow the sequence in which setupViews already asks for the categories: images, videos, audio, documents, big files, duplicates. In the example above the video row comes first and the big files row directly after it, whichever answer arrives first. The plain kinds precede the two lists that cut across them, which reads sensibly. Alphabetical order would be cheaper to write, but it would put big files ahead of videos.

That fixed sequence has to name the same six strings that setupViews passes to the handlers. Typing them a second time would invite a slip where a category silently loses its place in ties. I give each string one private constant and use it both in the observers and in the sequence. The values stay character for character what they are, since the row binder probably recognises categories by them.

Both handlers are public and accept any string as the category, so an unknown key is possible. A bare indexOf would answer -1 and lift such a category above all the known ones whenever totals are equal. I map a missing index to the length of the sequence, six, so an unknown category follows the known ones in a tie. Its size still decides first, so a large unknown category is not pushed down for being unknown.

The rebuilding code exists twice, once in handleMediaList and once in handleDuplicates, down to the visibility switch. An emission from either side redraws the whole list, so both must sort in the same way, otherwise the order would flip depending on which source answered last. I move the shared tail into one private function that does the sorting, the adapter update and the visibility. The debug messages keep their texts, with the handler passing in its own prefix, "handData" or "handDuplicate".

Rows can now change places while results are still coming in. If audio arrives first with 1000 bytes, it stands alone at the top, and documents arriving with 4000 bytes then push it to second place. I accept that, because the page already redraws every row on each emission and can already insert a row above an existing one. Waiting for all six sources before sorting would leave the page blank until the slowest had answered, which is worse.

The rest of the screen depends only on whether the list is empty. Sorting neither adds nor drops entries, so the recycler view and the container still switch under the same condition, and the image view's listener still sees an empty list exactly when no category is left. The home shortcut starts this page through Launcher.launch with only a context, and that call keeps its signature. An existing test drives onBackPressed, which probably rests on the same emptiness check and so should not notice the new order.

A test should feed the handlers directly and read the adapter's items. One case sends a small image total and then a larger video total, expects videos first, then raises the image total above it and expects the two to swap. A second sends equal totals for big files and videos, in that arrival order, and expects videos ahead. A third goes through handleDuplicates with the largest total, so both paths are held to the same order, and then empties that category and expects the remaining rows to keep theirs.

@@ -2,9 +2,9 @@
  * Shows one summary row per file category: images, videos, audio, documents, big files and
  * duplicate groups. setupViews observes each FileDataProvider list and then asks it to load. Every
  * emission replaces that category's entry in mediaByType, and the adapter list is then rebuilt
- * from the whole map. An empty emission removes the category. Leaving by back or the image view
- * while rows exist goes through StopDialog, whose cancel listener runs the exit ad and then
- * finishes.
+ * from the whole map, largest category first. An empty emission removes the category. Leaving by
+ * back or the image view while rows exist goes through StopDialog, whose cancel listener runs the
+ * exit ad and then finishes.
  */
 package com.dalrevex.server.ctslychee.function.filemanager
 
@@ -32,6 +32,26 @@
 
 open class PhoneLighteningActivity : BaseActivity<FileManagerDuplicateViewModel, AbstractListBinding>() {
     companion object Launcher {
+        private const val CATEGORY_IMAGE = "media_type_image"
+        private const val CATEGORY_VIDEO = "media_type_video"
+        private const val CATEGORY_AUDIO = "media_type_audio"
+        private const val CATEGORY_DOC = "media_type_doc"
+        private const val CATEGORY_BIG_FILE = "media_type_bigfile"
+        private const val CATEGORY_DUPLICATE = "media_type_duplicate_file"
+
+        /**
+         * Settles the order of categories whose totals are equal. The plain kinds come before big
+         * files and duplicates, which may count the same files again.
+         */
+        private val CATEGORY_ORDER = listOf(
+            CATEGORY_IMAGE,
+            CATEGORY_VIDEO,
+            CATEGORY_AUDIO,
+            CATEGORY_DOC,
+            CATEGORY_BIG_FILE,
+            CATEGORY_DUPLICATE
+        )
+
         @JvmStatic
         fun launch(ctx: Context) {
             val intent = Intent(ctx, PhoneLighteningActivity::class.java)
@@ -43,10 +63,14 @@
     lateinit var fileDataProvider: FileDataProvider
     var stopDialog: BaseDialog? = null
     /**
-     * Keyed by category string, one entry per category. Rows follow HashMap iteration order, not
-     * the order in which data arrives.
+     * Keyed by category string, one entry per category. The map's own order does not matter:
+     * showRows sorts the rows by the totals in sizeByType.
      */
     val mediaByType = HashMap<String, MediaFileItem>()
+    /**
+     * Latest total size per category. Only totals of categories present in mediaByType are read.
+     */
+    private val sizeByType = HashMap<String, Long>()
 
     override fun getLayoutId() = R.layout.activity_phone_lighten_layout
     override fun getViewModelClass() = FileManagerDuplicateViewModel::class.java
@@ -70,17 +94,17 @@
         binding.recyclerView.adapter = adapter
         // Each observer is registered before its load call, and each key passed here becomes that
         // row's category.
-        fileDataProvider.imageList.observe(this) { handleMediaList("media_type_image", it) }
+        fileDataProvider.imageList.observe(this) { handleMediaList(CATEGORY_IMAGE, it) }
         fileDataProvider.loadImages()
-        fileDataProvider.videoList.observe(this) { handleMediaList("media_type_video", it) }
+        fileDataProvider.videoList.observe(this) { handleMediaList(CATEGORY_VIDEO, it) }
         fileDataProvider.loadVideos()
-        fileDataProvider.audioList.observe(this) { handleMediaList("media_type_audio", it) }
+        fileDataProvider.audioList.observe(this) { handleMediaList(CATEGORY_AUDIO, it) }
         fileDataProvider.loadAudios()
-        fileDataProvider.docList.observe(this) { handleMediaList("media_type_doc", it) }
+        fileDataProvider.docList.observe(this) { handleMediaList(CATEGORY_DOC, it) }
         fileDataProvider.loadDocs()
-        fileDataProvider.bigFileList.observe(this) { handleMediaList("media_type_bigfile", it) }
+        fileDataProvider.bigFileList.observe(this) { handleMediaList(CATEGORY_BIG_FILE, it) }
         fileDataProvider.loadBigFiles()
-        fileDataProvider.duplicateFileList.observe(this) { handleDuplicates("media_type_duplicate_file", it) }
+        fileDataProvider.duplicateFileList.observe(this) { handleDuplicates(CATEGORY_DUPLICATE, it) }
         fileDataProvider.loadDuplicateFiles()
 
         AdUtils.preload(this, "file_manager_standalone")
@@ -112,13 +136,48 @@
                     MediaFileItem(media_type, mediaList[0].path, mediaList[0].type, mediaList[1].type, mediaList[1].path, size)
             }
         }
-        // The full list is rebuilt on every emission, so all rows are redrawn, not just the
-        // changed category.
-        val mediaFileItems = mutableListOf<MediaFileItem>()
-        mediaByType.entries.iterator().forEach {
-            mediaFileItems.add(it.value)
-        }
-        Logger.debug("handData:${mediaFileItems.size}")
+        sizeByType[media_type] = size
+        showRows("handData")
+    }
+
+    /**
+     * Mirrors handleMediaList but works on duplicate groups, summing each group's size and
+     * previewing the first two groups.
+     */
+    fun handleDuplicates(media_type: String, groups: List<DuplicateGroup>) {
+        Logger.debug("handDuplicate $media_type")
+        var size = 0L
+        for (group in groups) {
+            size += group.size
+        }
+        when {
+            groups.isEmpty() -> {
+                mediaByType.remove(media_type)
+            }
+
+            groups.size == 1 -> {
+                mediaByType[media_type] =
+                    MediaFileItem(media_type, groups[0].path, groups[0].type, -1, "", size)
+            }
+
+            groups.size > 1 -> {
+                mediaByType[media_type] =
+                    MediaFileItem(media_type, groups[0].path, groups[0].type, groups[1].type, groups[1].path, size)
+            }
+        }
+        sizeByType[media_type] = size
+        showRows("handDuplicate")
+    }
+
+    /**
+     * Rebuilds the full list with the largest category first, so all rows are redrawn, not just
+     * the changed category. Equal totals follow CATEGORY_ORDER.
+     */
+    private fun showRows(logPrefix: String) {
+        val largestFirst = compareByDescending<String> { sizeByType[it] ?: 0L }
+            .thenBy { categoryRank(it) }
+        val mediaFileItems = mediaByType.keys.sortedWith(largestFirst).mapNotNull { mediaByType[it] }
+        Logger.debug("$logPrefix:${mediaFileItems.size}")
         adapter.items = mediaFileItems
         adapter.notifyDataSetChanged()
         // With no categories left, the list is hidden and container is shown in its place.
@@ -131,45 +190,10 @@
         }
     }
 
-    /**
-     * Mirrors handleMediaList but works on duplicate groups, summing each group's size and
-     * previewing the first two groups.
-     */
-    fun handleDuplicates(media_type: String, groups: List<DuplicateGroup>) {
-        Logger.debug("handDuplicate $media_type")
-        var size = 0L
-        for (group in groups) {
-            size += group.size
-        }
-        when {
-            groups.isEmpty() -> {
-                mediaByType.remove(media_type)
-            }
-
-            groups.size == 1 -> {
-                mediaByType[media_type] =
-                    MediaFileItem(media_type, groups[0].path, groups[0].type, -1, "", size)
-            }
-
-            groups.size > 1 -> {
-                mediaByType[media_type] =
-                    MediaFileItem(media_type, groups[0].path, groups[0].type, groups[1].type, groups[1].path, size)
-            }
-        }
-        val mediaFileItems = mutableListOf<MediaFileItem>()
-        mediaByType.entries.iterator().forEach {
-            mediaFileItems.add(it.value)
-        }
-        Logger.debug("handDuplicate:${mediaFileItems.size}")
-        adapter.items = mediaFileItems
-        adapter.notifyDataSetChanged()
-        if (adapter.items.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-        }
+    private fun categoryRank(media_type: String): Int {
+        val index = CATEGORY_ORDER.indexOf(media_type)
+        // A category outside the fixed order goes after the known ones.
+        return if (index < 0) CATEGORY_ORDER.size else index
     }
 
     /**
